Preferences are already kept apart per environment, but the video proxy caches every environment's videos in one place under the library's default size limit. A clip fetched while on staging can be served back in production, and heavy staging use pushes production videos out. The limit also ignores how little room the device has. Give each environment its own video cache, with a limit that follows the free space and never exceeds today's 512 MB. Videos left in the old shared cache should be cleared out, not stranded. Saved preferences must stay where they are.

The method createRemoteClient builds the proxy with nothing but the application object, so every choice about where videos go and how much room they take falls to the library's defaults. As I know the library, that means a folder called video-cache under the app's cache directory and a total limit of 512 MB with least recently used files evicted first. Neither default knows about environmentConfig, although this class holds it and createPreferences already uses it to keep sessions apart.

That leaves three separate problems. The library names a cached file after its URL, so two environments that serve different content under the same URL would share one entry, and whichever is watched first wins. Even when the URLs differ, all environments draw on the same 512 MB, so a long staging session evicts production clips. And 512 MB is a sensible ceiling on a roomy phone but a large bite on one with 2 GB left.

The proxy has a builder that takes a cache directory and a maximum size, so I can settle both inside createRemoteClient without touching its signature. RemoteClientFactory calls it with no arguments and expects an HttpProxyCacheServer, and it still gets one. An alternative is to put the environment into the cached file name and leave everything in one folder. That would fix the URL clash, but the eviction budget would still be common to all environments, because the library trims per directory. Separate directories solve both at once.

For the directory name I want exactly the text createPreferences appends, so I move environmentConfig.getEnvironment().toString() into a small getEnvironmentName helper and use it in both places. For STAGING the preferences file is globalSharedPreferences_STAGING before and after, so saved sessions stay readable. The new video directory is video-cache/STAGING. Since that text already serves as part of a file name, I expect it to be safe as a directory name as well.

Nesting the environment directories inside video-cache, instead of beside it, is deliberate. Videos cached so far sit as loose files directly in that folder, and once the proxy points elsewhere nothing would ever evict them, which could strand up to 512 MB. While preparing the directory I delete plain files found at the top level and leave subdirectories alone, so no other environment's videos are touched. The cost is that users download already cached clips once more. I cannot sort the old files into environments, because nothing in them says where they came from, so dropping them is the honest choice.

Storage location needs some care. getExternalCacheDir returns null when external storage is unavailable, and creating a directory there can fail even when it does not. I therefore try external storage first, accept it only if the resulting directory is writable, and otherwise prepare the same layout under getCacheDir. The directory has to exist before I measure space, since getUsableSpace gives 0 for a path that does not exist, and that would silently drop every fresh install to the minimum limit.

The limit is one tenth of the available space, held between 32 MB and 512 MB. Usable space alone would be a trap: as the cache fills, free space falls, so each start would compute a smaller limit and the cache would shrink itself. I add the size of the videos already in the environment's directory before dividing. The floor is there so that a nearly full device can still hold a short clip, and the ceiling means no single environment gets more than it has now.

Some values make this concrete. With 2048 MB usable and an empty directory, the present code allows 512 MB, while the new limit is about 204.8 MB. If 200 MB of that is later taken by cached videos, 1848 MB usable plus 200 MB cached gives the same 204.8 MB. With 20480 MB usable, a tenth is 2048 MB and the ceiling brings it to 512 MB. With 100 MB usable, a tenth is 10 MB and the floor raises it to 32 MB.

There are consequences I accept. Limits apply per environment, so a tester who moves between several can hold more in total than the single shared cache did, although the free space measured for each one already reflects what the others occupy. The limit is fixed when the proxy is created and does not follow later changes in free space. Creating the proxy now does a little file work, heaviest on the first run after upgrading. A null environment, which createRemoteClient ignores today, will now throw NullPointerException there just as it does in createPreferences; the application passes an environment when it builds the module, so this should not arise in practice.

Tests should pin the preferences name for a given environment, since losing it would sign people out. For the cache, they should check that two environments yield different directories, that a loose file in video-cache disappears while a file in another environment's directory survives, and that a null external cache directory leads to internal storage. The limit deserves checks at the floor, at the ceiling and in between, plus one showing that existing cached videos count towards the available space.

@@ -3,7 +3,9 @@
  * object and the environment config given at construction. The create methods other than
  * createPreferences construct a new object on every call and keep nothing, so any sharing of one
  * instance has to come from their callers. The session manager is assembled from the application,
- * the environment-specific preferences and a push token provider.
+ * the environment-specific preferences and a push token provider. The video proxy caches into a
+ * directory of its own per environment, with a size limit worked out from the free space when the
+ * proxy is created.
  */
 package app.di2;
 
@@ -24,10 +26,19 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.io.File;
+
 /**
  * Provides the application-wide dependencies.
  */
 public class AppModule {
+
+    // The proxy's own default folder name, so that videos cached there earlier can be cleared.
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+    private static final long MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
+    // The video cache may take one part in this many of the available space.
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 10;
 
     protected final GameChangerApp app;
     protected final EnvironmentConfig environmentConfig;
@@ -42,7 +53,7 @@
         // Each environment gets its own file. With STAGING the name is
         // globalSharedPreferences_STAGING, so a session saved under one environment is not visible
         // under another. A null environment throws NullPointerException here.
-        return context.getSharedPreferences("globalSharedPreferences_" + environmentConfig.getEnvironment().toString(), Context.MODE_PRIVATE);
+        return context.getSharedPreferences("globalSharedPreferences_" + getEnvironmentName(), Context.MODE_PRIVATE);
     }
 
     SessionManager createSessionManager(GameChangerApp application, SharedPreferences preferences, FirebasePushTokenProvider pushTokenProvider) {
@@ -73,11 +84,61 @@
     }
 
     HttpProxyCacheServer createRemoteClient() {
-        return new HttpProxyCacheServer(this.app);
+        File cacheDirectory = createVideoCacheDirectory();
+        return new HttpProxyCacheServer.Builder(app)
+                .cacheDirectory(cacheDirectory)
+                .maxCacheSize(getVideoCacheLimit(cacheDirectory))
+                .build();
     }
 
     EnvironmentConfig getEnvironmentConfig() {
         return environmentConfig;
+    }
+
+    private String getEnvironmentName() {
+        return environmentConfig.getEnvironment().toString();
+    }
+
+    /**
+     * Prefers external storage and falls back to internal storage when that is not writable.
+     */
+    private File createVideoCacheDirectory() {
+        File externalRoot = app.getExternalCacheDir();
+        if (externalRoot != null) {
+            File directory = prepareVideoCacheDirectory(externalRoot);
+            if (directory.canWrite()) {
+                return directory;
+            }
+        }
+        return prepareVideoCacheDirectory(app.getCacheDir());
+    }
+
+    private File prepareVideoCacheDirectory(File cacheRoot) {
+        File folder = new File(cacheRoot, VIDEO_CACHE_FOLDER);
+        // Loose files date from when all environments shared this folder. Nothing evicts them now.
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    entry.delete();
+                }
+            }
+        }
+        File directory = new File(folder, getEnvironmentName());
+        directory.mkdirs();
+        return directory;
+    }
+
+    private long getVideoCacheLimit(File directory) {
+        // Cached videos count as available, or the limit would shrink as the cache fills.
+        long available = directory.getUsableSpace();
+        File[] videos = directory.listFiles();
+        if (videos != null) {
+            for (File video : videos) {
+                available += video.length();
+            }
+        }
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, available / VIDEO_CACHE_SPACE_DIVISOR));
     }
 
     TransferUtility createTransferUtility() {
